When the user agrees to screen capture, the projection is requested in the same callback that starts ScreenKeepAliveService, before that service can be in the foreground. Recent Android versions reject such a request, so a granted consent can still reach RecordInstance as null.

A granted consent should yield a projection once the service is up, waiting about a second at most. RecordInstance may then get its outcome after the result callback has returned. If the service never gets there, or the activity is destroyed during the wait, it must still receive null. Refusals should behave as they do now.

The result callback starts ScreenKeepAliveService with startService and, in the very next statement, calls getMediaProjection on mediaProjectionManager. The comment above these statements says the service goes first so that its notification is up while the projection is in use. However, startService only asks the system to start the service. The service's onCreate and onStartCommand run on the main thread, and this callback is occupying that thread. If the service is not already running, it cannot be in the foreground when getMediaProjection is called.

From Android 10 on, for apps that target that level or higher, getMediaProjection throws a SecurityException unless a foreground service of the media projection type is running. The present catch block treats that exception like any other: it logs the failure and hands null to RecordInstance. The user has agreed, yet the waiting side sees the same value as after a refusal. The logged text blames the service start, although startService itself may have returned normally.

The cleanest signal would come from ScreenKeepAliveService itself, once it has called startForeground. That would require a change to the service and a channel back to this activity, and I want to keep the fix within the activity. Binding to the service is no better, because a completed bind does not prove that the service is in the foreground. A single fixed delay before the call would slow down every device and still be a guess. The platform already answers the question precisely through the SecurityException, so I retry on that exception.

The first attempt stays immediate. Where the platform does not insist on the service, or where the service is already in the foreground, the projection arrives within the callback as it does today. Only a SecurityException with retries left schedules another attempt through a main-looper Handler. The main thread is free between attempts, which is exactly what the service needs in order to start. I allow 20 retries, 50 ms apart, so the scheduled delays add up to 1000 ms. A service that is not in the foreground by then is probably not going to get there.

Take a granted consent on a recent Android version, with the service not yet running and needing roughly 120 ms to reach the foreground. Under the present lines, getMediaProjection throws at once, RecordInstance receives null and the activity finishes. Under the new lines, the immediate attempt throws, as do the retries at about 50 and 100 ms. The retry at about 150 ms gets the projection, passes it to RecordInstance and finishes the activity. If the service never reaches the foreground, the immediate attempt and all 20 retries fail. The same error is then logged once and null is delivered.

Other outcomes must not be delayed. If getMediaProjection returns null because the result code is not OK, that null is passed on immediately, since no exception is involved. Any exception other than SecurityException is still logged and reported as null on the spot. An exception from startService stays in the callback's own catch block, and the else branch for a missing result is untouched. A SecurityException thrown inside setMediaProjection would also be retried, because that call shares the try block as it does now. The retry limit still guarantees that it ends in null.

The activity now has to outlive the callback, so the finish call at the end of it can no longer serve every path. On the granted path, the method that fetches the projection closes the activity once it has an outcome. The callback must therefore return early, or the activity would close while a retry is still waiting. The comment that says finish is reached on every path has to change as well.

Waiting also opens a gap that did not exist before: the activity can be destroyed between two attempts. I keep the scheduled Runnable in a field, clear the field when an attempt begins, and check it in onDestroy. If a retry is still waiting there, I remove it and report null, so the waiting side gets exactly one outcome. After a normal finish the field is null, so onDestroy cannot overwrite a delivered projection. A configuration change during that short wait also reports null, and the recreated activity probably asks for consent again; I accept that for a window of about a second.

A test should use a projection manager that throws SecurityException a few times and then returns a projection, and check that RecordInstance receives only that projection. Further cases should cover exhausted retries, a different exception that is reported without delay, and destruction during the wait, each with a single null. It still has to be checked on a device that the service declares the media projection type, because without it every retry fails.

@@ -3,7 +3,9 @@
  * RecordInstance, then closes itself. onCreate launches the system consent screen from
  * MediaProjectionManager, and onActivityResult turns the reply into a projection. Every failure or
  * refusal path stores null instead, so the side waiting on RecordInstance always gets an outcome.
- * ScreenKeepAliveService is started before the projection is obtained.
+ * ScreenKeepAliveService is started before the projection is obtained. While the system still
+ * rejects the projection because that service is not in the foreground yet, the activity stays open
+ * and retries for about a second.
  */
 package com.velvatra.sonalive.pcprojection.record
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 
 import com.bx.soraka.Soraka
@@ -23,6 +27,11 @@
 class ScreenCaptureRequestPerActivity : Activity() {
 
     private var mediaProjectionManager: MediaProjectionManager? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The scheduled next attempt to obtain the projection, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +65,54 @@
                 // The foreground keep-alive service is started first, so its notification is up
                 // while the projection is in use.
                 startService(Intent(application, ScreenKeepAliveService::class.java))
-                val mediaProjection = mediaProjectionManager?.getMediaProjection(resultCode, data)
-                RecordInstance.instance.setMediaProjection(mediaProjection)
+                // Reports the outcome and closes the activity itself, possibly after some retries.
+                obtainProjection(resultCode, data, PROJECTION_RETRIES)
+                return
             } catch (e: Exception) {
-                // Any exception here, including one from getMediaProjection, is logged and
-                // reported as a null projection.
+                // A service that cannot be started is logged and reported as a null projection.
                 Soraka.error("LIVE_PUSH_SCREEN", "PUSH_SCREEN_ERROR", "start foreground service unsuccessful ")
                 RecordInstance.instance.setMediaProjection(null)
             }
         } else {
             RecordInstance.instance.setMediaProjection(null)
         }
-        // Reached on every path, so the invisible activity never stays on top.
+        // Reached on refusal or when the service cannot be started; otherwise obtainProjection
+        // closes the activity.
         finish()
+    }
+
+    /**
+     * Passes the projection to RecordInstance and closes the activity. The service starts on this
+     * same main thread, so it may not be in the foreground yet; the system then throws a
+     * SecurityException and the attempt is repeated later.
+     */
+    private fun obtainProjection(resultCode: Int, data: Intent, retriesLeft: Int) {
+        pendingRetry = null
+        try {
+            val mediaProjection = mediaProjectionManager?.getMediaProjection(resultCode, data)
+            RecordInstance.instance.setMediaProjection(mediaProjection)
+        } catch (e: Exception) {
+            if (e is SecurityException && retriesLeft > 0) {
+                val retry = Runnable { obtainProjection(resultCode, data, retriesLeft - 1) }
+                pendingRetry = retry
+                handler.postDelayed(retry, PROJECTION_RETRY_DELAY_MS)
+                return
+            }
+            // Any other exception, or running out of retries, is reported as a null projection.
+            Soraka.error("LIVE_PUSH_SCREEN", "PUSH_SCREEN_ERROR", "start foreground service unsuccessful ")
+            RecordInstance.instance.setMediaProjection(null)
+        }
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Destroyed while a retry is waiting: no projection will follow, so report that now.
+        pendingRetry?.let {
+            handler.removeCallbacks(it)
+            pendingRetry = null
+            RecordInstance.instance.setMediaProjection(null)
+        }
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -77,6 +121,10 @@
 
     companion object {
         const val REQUEST_MEDIA_PROJECTION = 1001
+
+        // Together these give the keep-alive service about one second to reach the foreground.
+        private const val PROJECTION_RETRIES = 20
+        private const val PROJECTION_RETRY_DELAY_MS = 50L
     }
 
 }
